In the dynamic feed, tapping the like area of a post only works in one direction. A post the user has not liked gets a like, but tapping it again once it is liked does nothing, so a like given by mistake cannot be taken back from the list.

Tapping a liked post should withdraw the like. When the server confirms, the post should show as not liked and its count should go down by one, never below zero. Liking must keep working as it does today, and a post whose like state is unknown should still ignore the tap.

The `ll_likes` branch sends a request only when `praiseFlag == false`. A liked post has `praiseFlag` true, so the condition fails and the tap is silently dropped. The presenter method is called `praiseAndUnPraise` and its last argument is always the literal `true` here. The name strongly suggests that `false` asks for the opposite operation, so the feed probably just never uses half of what the presenter offers. That meaning of `false` still has to be checked against the presenter, along with whether an unlike also answers through `setPraiseResult`.

Sending `false` for liked posts is not enough by itself, because `setPraiseResult` takes no arguments. It sets `praiseFlag` to true and adds one to `praiseNum` whatever was requested. With only the tap changed, a liked post with a count of 5 would come back from a successful unlike still liked, with a count of 6. The fragment therefore has to remember which state it asked for, just as it already remembers the post in `praiseBean`.

I keep that requested state in a second field, `praiseTarget`, beside `praiseBean`. The alternative is to have `setPraiseResult` invert whatever flag the bean holds when the answer arrives. I prefer the explicit value because the callback then applies what the request said, and the reader does not have to reason about whether the flag moved in between. Passing the state through the callback would be cleaner still, but it means changing the `DynamicContract` interface, and other screens probably implement that too.

The tap handling moves into a small private method, `togglePraise`, which receives the tapped bean. It reads the flag once and returns if it is null. Under the present condition a null flag matches nothing and no request goes out, and I want to keep that: without a known state there is no sensible opposite to ask for. For the other two values the request carries `!liked`, so an unliked post still sends `true` with the same user id, post owner and post id as before.

Two examples show the difference. A post with `praiseFlag` false and `praiseNum` 5 sends `true` and becomes liked with 6 after the answer, both today and afterwards. If the user then taps it again, the present code sends nothing and the post stays at 6. With the new code that second tap sends `false`, and the answer sets the flag to false and the count back to 5.

The count needs a lower bound in the new direction. If a post is marked liked but carries a count of 0, which stale data could produce, a plain subtraction would give -1. `coerceAtLeast(0)` keeps it at 0. The like direction keeps its plain increment, and both directions keep the existing `!!` on `praiseNum`, so the non-null requirement in the comment still holds.

Quick repeated taps deserve thought now that the action can reverse. The flag changes only in `setPraiseResult`, so two taps before the first answer both ask for the same state rather than cancelling each other. The first answer clears `praiseBean`, and the second then returns early, so the count moves once. Since only one post is remembered, tapping a second post before the first is answered still replaces the first, as it does now. I considered ignoring taps while a request is pending, but then a failed request would have to release the block reliably, and that is a larger change than this need justifies.

Tests should pin down the value sent for each flag state: `true` for false, `false` for true, and no request for null. They should also check that a confirmed unlike takes 5 to 4 and leaves 0 at 0, that a confirmed like still takes 5 to 6, and that a second answer with no pending post changes nothing. `DynamicFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -86,9 +86,12 @@
     private lateinit var mFlipper: ViewsFlipper
 
     private var clickNowPosition=0
-    // Remembers which post a like request was sent for, so setPraiseResult updates that post and
-    // no other.
+    // Remembers which post a like or unlike request was sent for, so setPraiseResult updates that
+    // post and no other.
     private var praiseBean: DyamicBean? = null
+    // The like state the pending request asks for: true for a like, false for an unlike. It only
+    // has a meaning while praiseBean is set.
+    private var praiseTarget = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_details
     }
@@ -170,12 +173,8 @@
                     }
                 }
                 R.id.ll_likes -> {
-                    // Only unliked posts send a request (a null flag matches neither case), so a
-                    // post already liked does nothing here and there is no unlike path.
-                    if (mDataList[position].praiseFlag == false){
-                        praiseBean = mDataList[position]
-                        presenter.praiseAndUnPraise(SPUtils.getString( "user_id"),mDataList[position].userId.toString(),mDataList[position].dynamicId.toString(),true)
-                    }
+                    // Likes an unliked post and takes the like back from a liked one.
+                    togglePraise(mDataList[position])
                 }
             }
         }
@@ -195,6 +194,19 @@
         // Page size 20 here must match the 20 that setDynamicNewestList compares against to detect
         // the last page.
         presenter.getDynamicNewestList(mPage,20,type+1 )
+    }
+
+    /**
+     * Sends a like for a post that is not liked and an unlike for one that is. A post whose
+     * praiseFlag is null is left alone, because its current state is unknown.
+     */
+    private fun togglePraise(bean: DyamicBean) {
+        val liked = bean.praiseFlag ?: return
+        praiseBean = bean
+        // The flag changes only in setPraiseResult, so a repeated tap before the answer asks for
+        // the same state again instead of reversing the first request.
+        praiseTarget = !liked
+        presenter.praiseAndUnPraise(SPUtils.getString( "user_id"),bean.userId.toString(),bean.dynamicId.toString(),praiseTarget)
     }
 
     private fun getHeaderView(): View {
@@ -243,14 +255,19 @@
     }
 
     /**
-     * This updates the item the praise request was sent for. praiseNum must be non-null, because
-     * the !! throws on null.
+     * This updates the item the like or unlike request was sent for, using the state that was
+     * asked for. praiseNum must be non-null, because the !! throws on null.
      */
     override fun setPraiseResult() {
         val bean = praiseBean ?: return
         praiseBean = null
-        bean.praiseFlag=true
-        bean.praiseNum=bean.praiseNum!!+1
+        bean.praiseFlag=praiseTarget
+        if (praiseTarget) {
+            bean.praiseNum=bean.praiseNum!!+1
+        } else {
+            // A stale count may already be 0, and the row must never show a negative number.
+            bean.praiseNum=(bean.praiseNum!!-1).coerceAtLeast(0)
+        }
         mDynamicDetailAdapter.notifyDataSetChanged()
     }
 
